Only the current translation target language and the one before it are remembered. Someone who moves between three languages loses the oldest as soon as they pick the third, so a language picker cannot offer it as a recent choice. Please remember up to three targets, and let callers ask for them all at once, most recent first, with no repeats and no placeholder for empty slots; with nothing stored or no app context, the answer should be empty. The existing last-target and second-target lookups must keep returning what they return today, and already saved values must still count.

The store keeps two target slots. When a new target is saved, saveTransEndItemId reads the current one into startId, writes the new id under KEY_SELECTED_TRANS_END_ITEM, and then passes the old id to saveTransEndItemIdSecond, which puts it under KEY_SELECTED_TRANS_END_ITEM_SECOND. That last write simply replaces whatever the second slot held. Nothing reads the old second value first, so that id is gone for good once a third language comes along.

Concretely, suppose nothing is stored and the user picks 1, then 3, then 5. Under the present lines the first save leaves 1 as the current target, the next gives 3 with 1 in second place, and the last gives 5 with 3 in second place. The id 1 is no longer anywhere in the preferences. A screen that wants to show recent targets can only ever show two of them, however often the user goes back to the first.

There is also an awkwardness on the reading side. Each slot has its own int getter, with -1 standing for an empty one, so anybody building a list of recent languages has to call both, drop the -1 values and guard against repeats. Adding another slot with another single getter would make that worse. I prefer one method that returns the history in order, leaving the two existing getters exactly as they are for the code that already uses them.

So the shape I settle on is a third int key, KEY_SELECTED_TRANS_END_ITEM_THIRD, and a public getRecentTransEndItemIds that returns a List of Integer with the newest first. The third key follows the pattern of the existing ones, including the _V1 suffix. The two existing keys keep their strings and their meaning, so whatever is already saved on a device remains readable and nothing has to be migrated.

The obvious alternative is a single string holding a joined list of ids. It would allow any length, but it would sit beside the two int slots and have to agree with them, or else replace them and need a conversion step for saved data. It would also bring parsing into a class that so far only deals in ints. For a history of three, one more int is the smaller and safer choice.

The saving rule is a move to the front. When the target really changes, the previous target goes to the second slot, as today, and the former second goes to the third. With 1, 3 and 5 saved in that order, the slots now end up as 5, 3 and 1, and the list reads the same way. Saving 7 after that gives 7, 5, 3, and the id 1 drops out because it is the oldest.

Going back to an earlier language needs care. With 5, 3, 1 stored, saving 3 must not push 3 into the third slot, because 3 is now the current target. The helper therefore compares the former second id with the new id and leaves the third slot alone when they match, which gives 3, 5, 1. Saving 1 from the same start gives 1, 5, 3, since the former second id overwrites the slot that held 1. In both cases the second slot holds 5, just as the present code would leave it.

Saving the same target again must change nothing, and the existing condition already takes care of that: the shift only runs when the previous id is not -1 and differs from the new one. I keep that test unchanged. It matters in practice, because the layout and popup code save the target next to the source, so repeated saves of an unchanged target are probably common. They should not be able to wear the history down.

The value -1 deserves a look because it doubles as the empty marker. If somebody saves -1 while 5, 3, 1 are stored, the slots become -1, 5, 3, and the list skips the marker and returns 5 and 3. If 3 is saved next, there is no previous target to shift, so the slots read 3, 5, 3. The list has to drop the repeated 3 and return 3 and 5. That is why the getter filters duplicates itself and does not rely on the save rule alone.

The same path can leave the previous target equal to the former second id. Storing -1 and then 5 again, for instance, gives 5 in both of the first two slots. When the next target arrives, copying that second 5 into the third slot would waste a place on a repeat, so the helper also skips the move when the former second id equals the previous one. Whatever older id the third slot holds then survives, which is the more useful outcome.

The present code applies the new target through one editor and the second slot through another. With three values to move I would rather fill a single editor and apply it once, so the slots are stored together. This means the private saveTransEndItemIdSecond no longer has a job; a helper that takes the preferences and the open editor replaces it. It reads the former second id from the preferences, which still hold the old value because nothing has been applied at that point.

I also rename the local startId to previousId. It holds the previous end language, and passing something called startId into a history helper would mislead the next reader, particularly as a translation start language is stored under its own key. The header comment needs to change as well: it speaks of a two-entry history and says that getters return -1, and neither statement covers the list.

Without an app context the list getter follows its neighbours: it logs a warning and returns early, only with an empty list in place of -1. The list is freshly built on every call, so a caller can alter it without affecting what is stored. On a device that already has 5 and 3 saved, the first call returns those two, and a third entry appears once the target changes to a new language.

Tests should pin the order after saving 1, 3, 5 and then 7, the return to 3 and to 1 from the full history, and a repeated save that leaves all three slots as they were. They should also check that getSaveTransEndItemIdSecond gives 5 after saving 7 on top of 5, 3, 1, that the list is empty both on fresh preferences and with no context, and that storing -1 never puts -1 or a repeated id into the result.

@@ -2,9 +2,9 @@
  * Stores the last chosen speech-recognition language and the translation source and target
  * language ids as ints in one private SharedPreferences file. Every getter and setter first
  * obtains that file through getAsrSP. Getters return -1 when nothing is stored or no app context
- * is available, and in that second case setters silently do nothing. Saving a new translation
- * target also moves the previous target to a second key, which keeps a two-entry history of
- * targets.
+ * is available; the recent-targets getter returns an empty list in both cases. Without a context
+ * setters silently do nothing. Saving a new translation target also moves the previous target to
+ * a second key and the one before it to a third, which keeps a three-entry history of targets.
  */
 package com.hihonor.pelrivex.manager.storage;
 
@@ -14,6 +14,9 @@
 import app.qualanex.VoiceLogger;
 
 import app.pelrivex.util.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地存储工具类
@@ -33,6 +36,7 @@
     private static final String KEY_SELECTED_ASR_ITEM = "KEY_SELECTED_ASR_ITEM_V1";
     private static final String KEY_SELECTED_TRANS_END_ITEM = "KEY_SELECTED_TRANS_END_ITEM_V1";
     private static final String KEY_SELECTED_TRANS_END_ITEM_SECOND = "KEY_SELECTED_TRANS_END_ITEM_SECOND_V1";
+    private static final String KEY_SELECTED_TRANS_END_ITEM_THIRD = "KEY_SELECTED_TRANS_END_ITEM_THIRD_V1";
     private static final String KEY_SELECTED_TRANS_START_ITEM = "KEY_SELECTED_TRANS_START_ITEM_V1";
 
     /**
@@ -78,6 +82,25 @@
     }
 
     /**
+     * 获取最近使用的转写结束语种,最近的排在最前
+     * Holds at most three ids, without repeats and without -1 for empty slots. The list is empty
+     * when nothing is stored or no preferences are available.
+     * @return List
+     */
+    public static List<Integer> getRecentTransEndItemIds() {
+        List<Integer> recentIds = new ArrayList<>();
+        SharedPreferences asrSP = PelriVexPreferenceUtils.getAsrSP();
+        if (asrSP == null) {
+            VoiceLogger.logWarning(TAG,"getRecentTransEndItemIds sp is null");
+            return recentIds;
+        }
+        addRecentId(recentIds, asrSP.getInt(KEY_SELECTED_TRANS_END_ITEM, -1));
+        addRecentId(recentIds, asrSP.getInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, -1));
+        addRecentId(recentIds, asrSP.getInt(KEY_SELECTED_TRANS_END_ITEM_THIRD, -1));
+        return recentIds;
+    }
+
+    /**
      * 获取上一次选择的转写语言
      * @return int
      */
@@ -133,55 +156,69 @@
             VoiceLogger.logWarning(TAG,"saveTransStartItemId sp is null");
             return;
         }
-        // The current target is read before it is overwritten so it can be moved to the second
-        // slot below.
-        int startId = getSaveTransEndItemId();
+        // The current target is read before it is overwritten so it can be moved back one slot
+        // below.
+        int previousId = getSaveTransEndItemId();
         SharedPreferences.Editor editor = asrSP.edit();
         if (editor == null) {
             return;
         }
         editor.putInt(KEY_SELECTED_TRANS_END_ITEM, id);
-        editor.apply();
         // The old target is kept only if it existed and differs from the new one. For example,
         // with 3 stored, saving 5 gives end=5 and second=3, and saving 5 again leaves second at 3.
-        if (startId != -1 && startId != id) {
-            saveTransEndItemIdSecond(startId);
-        }
-    }
-
-    /**
-     * 保存上一次转写结束语种
-     * @param id int
-     */
-    private static void saveTransEndItemIdSecond(int id) {
-        SharedPreferences asrSP = PelriVexPreferenceUtils.getAsrSP();
-        if (asrSP == null) {
-            VoiceLogger.logWarning(TAG,"saveTransStartEndIdSecond sp is null");
+        if (previousId != -1 && previousId != id) {
+            shiftTransEndHistory(asrSP, editor, previousId, id);
+        }
+        // One apply covers every slot, so the whole history is stored together.
+        editor.apply();
+    }
+
+    /**
+     * 把上一次转写结束语种移到第二位,原第二位移到第三位
+     * Only fills the given editor, the caller has to apply it.
+     * @param asrSP SharedPreferences
+     * @param editor SharedPreferences.Editor
+     * @param previousId int
+     * @param newId int
+     */
+    private static void shiftTransEndHistory(SharedPreferences asrSP, SharedPreferences.Editor editor,
+        int previousId, int newId) {
+        int secondId = asrSP.getInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, -1);
+        editor.putInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, previousId);
+        // A second target that is chosen again moves to the front, so the third slot stays as it
+        // is. For example, 5, 3, 1 becomes 3, 5, 1 when 3 is saved and 7, 5, 3 when 7 is saved.
+        if (secondId != -1 && secondId != newId && secondId != previousId) {
+            editor.putInt(KEY_SELECTED_TRANS_END_ITEM_THIRD, secondId);
+        }
+    }
+
+    /**
+     * 保存当前转写开始语种
+     * @param id int
+     */
+    public static void saveTransStartItemId(int id) {
+        SharedPreferences asrSP = PelriVexPreferenceUtils.getAsrSP();
+        if (asrSP == null) {
+            VoiceLogger.logWarning(TAG,"saveTransStartItemId sp is null");
             return;
         }
         SharedPreferences.Editor editor = asrSP.edit();
         if (editor == null) {
             return;
         }
-        editor.putInt(KEY_SELECTED_TRANS_END_ITEM_SECOND, id);
-        editor.apply();
-    }
-
-    /**
-     * 保存当前转写开始语种
-     * @param id int
-     */
-    public static void saveTransStartItemId(int id) {
-        SharedPreferences asrSP = PelriVexPreferenceUtils.getAsrSP();
-        if (asrSP == null) {
-            VoiceLogger.logWarning(TAG,"saveTransStartItemId sp is null");
-            return;
-        }
-        SharedPreferences.Editor editor = asrSP.edit();
-        if (editor == null) {
-            return;
-        }
         editor.putInt(KEY_SELECTED_TRANS_START_ITEM, id);
         editor.apply();
     }
+
+    /**
+     * 添加一个最近使用的语种,忽略空值和重复值
+     * @param recentIds List
+     * @param id int
+     */
+    private static void addRecentId(List<Integer> recentIds, int id) {
+        // Saving -1 as a target and then an older id can leave the same id in two slots.
+        if (id != -1 && !recentIds.contains(id)) {
+            recentIds.add(id);
+        }
+    }
 }
